Requesting the full-screen ad twice in quick succession can start two loads. The "already loading" check in loadFullScreenAd runs on the calling thread, but the interstitial listener only learns that a load started once the posted UI-thread work runs. Until then, a second request passes the check and queues a second load. For the same reason, isFullScreenAdLoading reports false right after a load was requested. Game code polling that status may therefore fire yet another request. A load should count as under way from the moment it is requested, so repeated requests are refused.

Today loadFullScreenAd asks isFullScreenAdLoading on the caller's thread. That method reads isAdLoading from the AdmobInterstitialAdListener attached to mInterstitialAd. If the answer is false, loadFullScreenAd logs "-------------- aD Start Load -----------" and posts a Runnable to the Cocos2d-x activity's UI thread. Only inside that Runnable does onAdStartToLoad get called on the listener, followed by mInterstitialAd.loadAd. So the check happens on one thread, at one moment, and the state change it guards happens later on another thread. Nothing covers the gap between the two.

The callers come through AdmobAdsHelper from the game side, which is probably the GL thread. Take two loadFullScreenAd calls made back to back on that thread, before the UI thread has drained its queue. Both read isAdLoading as false, since onAdStartToLoad has not run yet. Both post a Runnable. The UI thread then calls onAdStartToLoad and loadAd twice on the same InterstitialAd, which at best wastes a request and at worst confuses the listener's bookkeeping. A single call followed by an immediate isFullScreenAdLoading query has the same flaw: the answer is false even though a load has just been requested. A caller polling "not loaded, not loading, so load" will keep asking.

The fix I want is to treat a load as pending from the moment loadFullScreenAd decides to post it until the listener has been told it started. I will add a volatile boolean field for that. It goes next to the existing mIsInterstitialLoaded, which I leave untouched. loadFullScreenAd will do its loading check and set the pending flag inside one synchronized(this) block, so two callers on different threads cannot both pass. isFullScreenAdLoading will report true while the flag is set. The Runnable clears the flag in a finally block, after onAdStartToLoad and loadAd have run or thrown. From then on, the listener's own isAdLoading carries the state.

I did consider moving the whole check into the Runnable, so that check and onAdStartToLoad sit on the UI thread together. That removes the double load, but it leaves isFullScreenAdLoading answering false between the request and the UI thread picking it up. It also means every redundant request still queues a Runnable. The class comment says status queries run on the caller's thread, and the existing loading check is documented as running before anything is posted. Keeping both of those and closing the gap with a flag is the smaller departure. A lock around the listener is not an option, because the listener's state is written by SDK callbacks I do not control.

The order of reads matters for visibility. onAdStartToLoad writes listener state on the UI thread, and isFullScreenAdLoading reads it on the caller's thread. That listener state is probably not volatile. Because the flag is cleared after onAdStartToLoad, a reader that reads the volatile flag first and sees it cleared is guaranteed to see the listener writes that came before. So isFullScreenAdLoading reads the pending flag before asking the listener, and a comment says why.

Edge cases. Before onActivityCreate, mInterstitialAd is null, and isFullScreenAdLoading still returns false as its comment promises. I place the pending check inside the non-null branch so that guarantee stays. In that case loadFullScreenAd sets the flag and posts. The Runnable hits a NullPointerException on mInterstitialAd, which the existing catch logs, and the finally clears the flag, so nothing sticks. If onAdStartToLoad succeeds but loadAd throws, the flag is still cleared. The listener then reports whatever onAdStartToLoad left it in, which is today's behaviour and not something this change alters. isFullScreenAdLoaded and isFullScreenAdUsed keep reading only the listener. Between posting and running, the old ad's loaded or used state is still accurate, because nothing has reloaded it yet. The isFullScreenAdUsed("Ad_Full") assertion in the tests depends only on the null branch there, which I do not touch.

With the change, the same two back-to-back calls behave differently. The first passes the check, sets the flag and posts. The second sees isFullScreenAdLoading return true and logs "-------------- aD IS lOADING -----------" and returns, so exactly one Runnable runs, with one onAdStartToLoad and one loadAd. Calling isFullScreenAdLoading straight after the first call now returns true instead of false. That difference is visible to callers and is the point of the change. After the Runnable finishes, the flag is false and the answer comes from the listener as before.

Three comments become inaccurate and must be rewritten. The class header says interstitial state lives in the listener; it now also involves the pending flag. The javadoc on isFullScreenAdLoading says it reads the listener's loading flag and should also mention the pending window. The javadoc on loadFullScreenAd gives the example of a call made while the listener reports loading; it should also cover a second call made before the UI thread has run the first. The comment in the catch about swallowed failures stays true.

A test should pin down two things. First, isFullScreenAdLoading returns true immediately after loadFullScreenAd once the interstitial exists, before the UI queue has run. Second, a second loadFullScreenAd in that window leads to only one onAdStartToLoad on the listener. A third check is that a load attempted before onActivityCreate leaves the flag cleared once the posted work has run. That probably needs a fake or spied AdmobInterstitialAdListener and a controllable UI-thread queue.

Nothing else in the class needs to change. The banner, native and video paths have no equivalent split check, and their load methods post without any loading check. Lifecycle forwarding and the ad unit IDs stay as they are, and no method signature changes, so every AdmobAdsHelper and AppActivity call compiles and behaves as before, apart from the earlier true from isFullScreenAdLoading.

@@ -4,7 +4,8 @@
  * other calls, since the banner, native and video methods dereference the objects it creates.
  * Calls that touch the SDK or views are posted to the UI thread of the Cocos2d-x activity and
  * return at once; status queries run on the caller's thread. Interstitial state lives in its
- * AdmobInterstitialAdListener, which the status methods read back through getAdListener. Lifecycle
+ * AdmobInterstitialAdListener, which the status methods read back through getAdListener, plus a
+ * pending flag that covers the gap between posting a load and the listener hearing of it. Lifecycle
  * events reach only the banner view.
  */
 package com.norvolio.ads.admob;
@@ -56,6 +57,12 @@
     
     private boolean mIsInterstitialLoaded = false;
     
+    /**
+     * Set on the caller's thread when loadFullScreenAd posts a load, and cleared on the UI thread once
+     * the listener has been told the load started, so a second request made in between is refused.
+     */
+    private volatile boolean mIsInterstitialLoadPending = false;
+    
     public static AdmobAdsManager getInstance()
     {
         if (sInstance == null)
@@ -157,13 +164,18 @@
     }
     
     /**
-     * Reads the loading flag kept by the interstitial listener; returns false before
-     * onActivityCreate has created the interstitial.
+     * Reports a load as under way from the moment loadFullScreenAd posts it, and afterwards reads
+     * the loading flag kept by the interstitial listener; returns false before onActivityCreate has
+     * created the interstitial.
      */
     public boolean isFullScreenAdLoading(String strPlacementID) 
 	{ 
 		if(mInterstitialAd != null)
 		{ 
+			// The pending flag is read first: it is cleared only after the listener has been told
+			// the load started, so seeing it cleared also makes that listener state visible here.
+			if(mIsInterstitialLoadPending)
+				return true;
 			return ((AdmobInterstitialAdListener)mInterstitialAd.getAdListener()).isAdLoading();
 		}
 		else 
@@ -190,15 +202,21 @@
     }
     
     /**
-     * The loading check runs on the caller's thread before anything is posted; for example, a call
-     * made while the listener still reports loading only logs and returns.
+     * The loading check runs on the caller's thread before anything is posted, and a request that
+     * passes it marks a load as pending in the same step; for example, a second call made before the
+     * UI thread has run the first one, or while the listener still reports loading, only logs and
+     * returns.
      */
     public void loadFullScreenAd(String strPlacementID) 
 	{    	
-    	if(this.isFullScreenAdLoading(strPlacementID))
+    	synchronized(this)
     	{
-			LogUtil.d(TAG, "-------------- aD IS lOADING -----------");
-    		return;
+	    	if(this.isFullScreenAdLoading(strPlacementID))
+	    	{
+				LogUtil.d(TAG, "-------------- aD IS lOADING -----------");
+	    		return;
+	    	}
+	    	mIsInterstitialLoadPending = true;
     	}
     	LogUtil.d(TAG, "-------------- aD Start Load -----------");
     	
@@ -223,6 +241,12 @@
                 	// Failures are logged and swallowed; the caller has already returned and
                 	// receives no error.
                 	LogUtil.e(TAG, "loadFullScreenAd", e);
+                }
+                finally
+                {
+                	// Only now may another load be posted: the listener has been told this load
+                	// started, or the attempt failed and was logged above.
+                	mIsInterstitialLoadPending = false;
                 }
             }
         });
